Every waterfall tier always uses the timeout from its loader configuration. When that timer fires, the tier switches to bidding mode and takes whatever is ready. A caller that builds a tier cannot give that one tier a longer or shorter wait. It also cannot make the tier wait for every loader's answer before a result is chosen. For a slow but high-priority network this means a cheaper ad can win only because the clock ran out.

The tier should accept a per-tier timeout that replaces the configured one, and a way to switch the timeout off entirely. A way to go back to the configured value is also needed. Tiers that are never configured this way must behave exactly as they do now.

Today `releaseAll` starts every loader in the chain, then calls `postLoadTask`. That method posts `startAdLoad` on `mainHandler` after `timeoutMillis`, and the value is taken unchanged from the configuration the tier was built with. There is no knob on the tier itself. When the delay runs out, `startAdLoad` sets `bidding` to true. From then on `handleLoaderResult` only queues successes through `handleLoadSuccess` and ignores failures. The timeout therefore decides far more than "how long": it ends the priority ordering of the waterfall.

The gap is plain. A tier whose head is a slow but high-weight network will often hit the timeout before the head answers. A lower-priority success that was parked in `bestLoader` then wins by default. A caller that builds the tier (a controller or a dispatcher) has no way to say "wait longer here" or "do not cut this tier short at all". The only lever is the shared configuration, and that lever is not per tier.

I want three behaviours on a single value held by the tier. A negative value means "use the configured `timeoutMillis`", and that stays the default so nothing changes for existing tiers. Zero means "arm no timeout". A positive value replaces `timeoutMillis` for this tier. I expose them through `setLoadTimeout(long)`, with two public constants for the special cases, `LOAD_TIMEOUT_DEFAULT` and `LOAD_TIMEOUT_NONE`, so callers do not write magic numbers. Any negative argument is normalised to the default, so `setLoadTimeout(-7)` behaves like `setLoadTimeout(LOAD_TIMEOUT_DEFAULT)`. `hasLoadTimeout()` tells whether a timer will be armed. `getLoadTimeoutMillis()` reports the delay that will actually be used, and answers `LOAD_TIMEOUT_NONE` when the timer is off.

The effective delay is resolved in `postLoadTask`, which is the single place the timer is armed. If `hasLoadTimeout()` is false, it returns without posting. Otherwise it posts `startAdLoad` with `getLoadTimeoutMillis()`. Because the override is read when `releaseAll` starts a round, a parent group restarted by `fallbackLoad` uses its own override, not the child's. That matches the idea of a per-tier setting.

I considered making the configured `timeoutMillis` writable instead. That field belongs to the shared base, and changing it there would affect every sibling loader type, not just waterfall tiers. I also considered re-arming the timer immediately when the setter is called mid-round. That would need the pending `startAdLoad` to be removable on its own. Every other cancel in this class uses `removeCallbacksAndMessages(null)`, and a method reference posted once cannot be matched later without storing it. Letting the new value apply from the next round keeps the change contained. I state this in the setter's doc so nobody expects a live reschedule.

The disabled case needs thought about what still ends a round. Without the timer, `startAdLoad` never runs. The tier never enters bidding mode, and the root-tier search through the worker's group chain never happens. The round still ends through `handleLoaderResult`. A success with no pending loader ahead of it is shown at once. A failure ahead of a parked `bestLoader` promotes it. When everything fails and no `bestLoader` exists, `fallbackLoad` runs. A blocked `bestLoader` keeps waiting, as the existing comment there already says. The cost is that a loader that never calls back leaves the tier waiting forever. That is the choice the caller makes by switching the timeout off, and I document it at `postLoadTask`.

Take a chain A, B where B succeeds while A is still pending. Under the present lines, B becomes `bestLoader`, and after `timeoutMillis` the tier switches to bidding and `startAdLoad` picks whatever is ready. With `setLoadTimeout(LOAD_TIMEOUT_NONE)`, nothing is posted. If A later fails, `allPrecedingFailed(bestLoader)` holds and B is moved to the head and delivered. If A succeeds instead, A is delivered, because nothing ahead of it is pending. With `setLoadTimeout(5000)`, the same round posts `startAdLoad` after 5000 ms whatever the configured value is. With no call at all, `getLoadTimeoutMillis()` returns `timeoutMillis` and the behaviour is byte-for-byte what it was.

Some text has to follow. The header comment says `releaseAll` "arms a timeout on the main-thread handler", and the comment in `releaseAll` says the timeout is armed after every load starts. Both become conditional. The `postLoadTask` comment says "One delayed task per releaseAll", which is no longer always true. Other comments about `removeCallbacksAndMessages(null)` cancelling the timeout stay correct: with no timer posted, those calls simply have nothing of ours to remove. No event type, field read by observers, or callback order changes. `AdStratifyController` keeps receiving the same events, and `CascadeAdLoaderGroup` and `CacheAwareAdLoader` inherit the default.

A test should pin down five things. With no setter call, exactly one delayed message is posted on `releaseAll`, with the configured delay. With a positive override, that message uses the override. With `LOAD_TIMEOUT_NONE`, no message is posted and a blocked `bestLoader` is still delivered once the loader ahead of it fails. A negative argument restores the configured delay. Finally, changing the value while a round is pending leaves the pending timer's delay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one tier of a waterfall ad load. releaseAll starts every loader in the tier's chain at once
- * and arms a timeout on the main-thread handler. Each loader's result then goes through
+ * and, unless setLoadTimeout switched it off, arms a timeout (the configured one or this tier's
+ * override) on the main-thread handler. Each loader's result then goes through
  * handleLoaderResult and startLoading. A success is moved to the head and delivered only when no
  * ad is cached and every loader ahead of it has failed; otherwise the best success is kept for
  * later promotion, and when the timeout fires startAdLoad switches to bidding mode and takes
@@ -56,6 +57,23 @@
      * and fallbackLoad then sends no show event.
      */
     private double lastEcpm = -1;
+
+    /**
+     * Passed to setLoadTimeout to go back to the configured timeoutMillis.
+     */
+    public static final long LOAD_TIMEOUT_DEFAULT = -1;
+
+    /**
+     * Passed to setLoadTimeout to arm no timeout at all: the tier then waits for the loaders'
+     * results and never switches to bidding mode.
+     */
+    public static final long LOAD_TIMEOUT_NONE = 0;
+
+    /**
+     * Per-tier timeout chosen through setLoadTimeout. A negative value keeps the configured
+     * timeoutMillis, zero disables the timeout, and a positive value replaces timeoutMillis.
+     */
+    private long loadTimeoutOverride = LOAD_TIMEOUT_DEFAULT;
 
     /**
      * 策略选择的瀑布流记录
@@ -108,6 +126,34 @@
 
     public WaterfallAdLoader(AdLoaderConfig params) {
         super(params);
+    }
+
+    /**
+     * Overrides the timeout armed by releaseAll for this tier only. The value is read when a round
+     * starts, so a timeout that is already pending keeps its original delay.
+     *
+     * @param millis LOAD_TIMEOUT_DEFAULT (or any negative value) for the configured timeout,
+     *               LOAD_TIMEOUT_NONE to wait without a timeout, otherwise the delay in ms
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutOverride = millis < 0 ? LOAD_TIMEOUT_DEFAULT : millis;
+    }
+
+    /**
+     * @return true when releaseAll will arm a timeout for this tier
+     */
+    public boolean hasLoadTimeout() {
+        return loadTimeoutOverride != LOAD_TIMEOUT_NONE;
+    }
+
+    /**
+     * @return delay in ms that releaseAll arms, or LOAD_TIMEOUT_NONE when no timeout is used
+     */
+    public long getLoadTimeoutMillis() {
+        if (!hasLoadTimeout()) {
+            return LOAD_TIMEOUT_NONE;
+        }
+        return loadTimeoutOverride > 0 ? loadTimeoutOverride : timeoutMillis;
     }
 
     /**
@@ -190,8 +236,8 @@
             }
             // 启动超时定时器
             postLoadTask();
-            // The timeout is armed only after every load has started. targetLoader points at the
-            // head until updateSelection moves it.
+            // The timeout, if this tier uses one, is armed only after every load has started.
+            // targetLoader points at the head until updateSelection moves it.
             loaderSelection.targetLoader = firstLoader;
         }
     }
@@ -605,9 +651,15 @@
     }
 
     private void postLoadTask() {
-        // One delayed task per releaseAll. handleLoaderResult and release remove it when an ad is
-        // chosen early or the tier is released.
-        mainHandler.postDelayed(this::startAdLoad, timeoutMillis);
+        // One delayed task per releaseAll, unless setLoadTimeout switched the timeout off.
+        // handleLoaderResult and release remove it when an ad is chosen early or the tier is
+        // released.
+        if (!hasLoadTimeout()) {
+            // Without a timeout startAdLoad never runs: the tier stays out of bidding mode and ends
+            // only through handleLoaderResult delivering an ad or falling back after all failed.
+            return;
+        }
+        mainHandler.postDelayed(this::startAdLoad, getLoadTimeoutMillis());
     }
 
     private void startAdLoad() {
